When binding fails with one of the codes that trigger a fallback, the search for another key backend moves the shared backend type while it is still looking. If no later type is capable, that type ends up describing a backend that was never installed. The search can also stop before it has checked every backend type we support, or run past them and clear the backend altogether. A search that finds nothing should leave the backend and its type as they were and return the first failure to the caller. Every supported higher type should be considered.

The fallback in `bind` reads `SoterManager.backendType` into `lastBackendType` and then searches for the next capable type. The search has no cursor of its own. It uses `++SoterManager.backendType` inside the capability check, so each type it looks at becomes the shared type whether or not that type is capable. Only a capable type leads to a `replaceBackend` call. When none is found, the installed backend is still the old one while the shared number has moved on.

Take type 2 installed, five entries in `capabilities`, and types 3, 4 and 5 all marked false. Under the present lines the counter goes to 3, 4 and 5, and the loop ends because 5 is not less than 5. `nextBackendType` is still -1, so there is no retry, and the first result goes to the caller. That much is right, but `backendType` now says 5 although nothing was installed for it. With the new lines the candidates 3, 4 and 5 are rejected in turn, and `backendType` still reads 2.

The loop's stopping condition is a second weakness, because it compares a type number with `capabilities.size()`, which is a count of entries. The two agree when there is exactly one entry for each type from 1 to 5. The two-argument `get` with a false default suggests that types may be absent, so the collection is probably sparse. Whether it is always fully populated still has to be checked, but the search should not depend on it.

Suppose `capabilities` has entries for 1, 2 and 4 only, with 4 capable, and binding fails on type 2. Today the counter moves to 3, the default of false comes back, and 3 is not less than 3, so the loop ends. Type 4 is never asked about, the caller gets the failure, and the shared type is left at 3. With a bound taken from the supported types, 3 is rejected, 4 is accepted, `FingerprintBackend` is installed and the retry runs.

The count can also be too large. With six entries, type 6 marked capable and type 5 not, a failure on type 4 reaches 6 and lands in the `default` branch. That branch replaces the backend with null and sets the type to -1, so a working installation is discarded because of an entry this class cannot serve. Such an entry is probably rare, but a bound of 5 rules the case out. The `default` branch then has nothing to handle, and I drop it along with the comment that explains its -1.

The simplest repair would be to keep the loop and write `lastBackendType` back afterwards if nothing was found. I don't like that, because the shared field would still pass through wrong values during the search, and other code that reads it in that window would see them. It would also leave the bound wrong. A local `candidate` solves both: the shared type is written once, after the capability check has passed. I keep that write ahead of the `replaceBackend` call, because that is the order today and the replacement may read the type.

I give the upper limit a name, `MAX_BACKEND_TYPE`, because it has to move together with the cases of the switch, and a bare 5 in the loop would not say so. The lower check stays, since an unset type must still skip the search. The separate upper check is no longer needed: starting from 5, the first candidate is 6 and the loop body never runs. The case for type 1 can't be reached from this search either before or after, as the first candidate is at least 2, so I leave it alone.

The ordinary fallback must not change. From type 2 with 3 not capable and 4 capable, both versions end with type 4 installed, `nextBackendType` at 4 and a retry announced with help code 1025. What callers can notice is limited to the odd cases: a retry where a capable type used to be missed, and an untouched backend where it used to be mislabelled or cleared. The initializer that constructs this class and stores it as the fingerprint authenticator needs no change, because no public signature moves.

A failed search also affects the next bind. Today the next attempt starts from the leftover number, so it may skip the search entirely or begin higher than the installed backend warrants. Afterwards it starts from the type that is really installed and gives the same answer for the same capabilities. I say this in a comment beside the final `callback.onResult(bindingResult)`, and I bring the header description into line with it.

Tests should set up `backendType` and `capabilities` and make key preparation fail with a fallback code. One should start at type 2 with nothing higher capable and check that the type is still 2, no backend was replaced and the caller got exactly one result, the first failure. Another should use the three sparse entries and expect type 4 with a retry. A third should mark type 6 capable, start at 4 and expect no replacement. The direct step from 2 to 4 with a full set of entries deserves a case too, as does starting at 5.

@@ -4,9 +4,10 @@
  * held Context is checked at the start of bind, authenticate and both configure methods, and a
  * missing context ends each of them with an error result. bind first runs prepareAuthKey; on
  * certain error codes it advances the shared SoterManager backend to the next capable type and
- * repeats key preparation once. Both configure methods pass a SessionData built from the token and
- * finger ids to ByteUtils.initSoter, and configureBoundAccount first cancels all tasks and clears
- * status.
+ * repeats key preparation once, and with no such type left it keeps the backend and its type as
+ * they were and passes the first result on. Both configure methods pass a SessionData built from
+ * the token and finger ids to ByteUtils.initSoter, and configureBoundAccount first cancels all
+ * tasks and clears status.
  */
 package com.fennetix;
 
@@ -26,6 +27,12 @@
 import java.nio.charset.StandardCharsets;
 
 public class LegacyFingerprintAuthenticator implements Authenticator {
+
+    /**
+     * Highest key backend type that bind can install when it falls back. It has to match the
+     * highest case of the switch in bind; types above it are never considered.
+     */
+    private static final int MAX_BACKEND_TYPE = 5;
 
     /**
      * Held weakly so the authenticator does not keep the Context alive, which means each method
@@ -120,16 +127,19 @@
                 int lastBackendType = SoterManager.backendType;
                 // Stays -1 unless a capable backend is installed, and -1 suppresses the retry.
                 int nextBackendType = -1;
-                // The search runs only from types 1 to 4; type 5 or an unset type skips it.
-                if (lastBackendType >= 1
-                        && lastBackendType < 5) {
-                    do {
-                        // The pre-increment moves the shared backend type before the capability
-                        // check, so any type passed over stays passed even if the search finds
-                        // nothing. For example, starting from type 2, if type 3 is not capable and
-                        // type 4 is, the loop sets type 4 and installs FingerprintBackend.
-                        if (SoterManager.capabilities.get(++SoterManager.backendType, false)) {
-                            switch (SoterManager.backendType) {
+                // An unset type skips the search, and from the highest type there is no candidate
+                // left to look at.
+                if (lastBackendType >= 1) {
+                    // The bound is the highest supported type and not the number of capability
+                    // entries, which may be smaller or larger than that.
+                    for (int candidate = lastBackendType + 1; candidate <= MAX_BACKEND_TYPE; candidate++) {
+                        // The shared backend type moves only once a capable type is found. For
+                        // example, starting from type 2, if type 3 is not capable and type 4 is,
+                        // the loop sets type 4 and installs FingerprintBackend; if no higher type
+                        // is capable, the shared type stays 2.
+                        if (SoterManager.capabilities.get(candidate, false)) {
+                            SoterManager.backendType = candidate;
+                            switch (candidate) {
                                 case 2:
                                     SoterManager.replaceBackend(new TeeBackend());
                                     break;
@@ -145,19 +155,12 @@
                                 case 1:
                                     SoterManager.replaceBackend(new SoterHuaweiImpl());
                                     break;
-                                // A type with no known backend clears the backend and marks the
-                                // type as -1.
-                                default:
-                                    SoterManager.replaceBackend(null);
-                                    SoterManager.backendType = -1;
-                                    break;
                             }
-                            // Records the installed type; after the default branch this is -1,
-                            // which also suppresses the retry.
-                            nextBackendType = SoterManager.backendType;
+                            // Records the installed type, which enables the retry below.
+                            nextBackendType = candidate;
                             break;
                         }
-                    } while (SoterManager.backendType < SoterManager.capabilities.size());
+                    }
                 }
                 if (nextBackendType >= 0) {
                     // Help code 1025 tells the state callback that a retry on a new backend has
@@ -179,6 +182,8 @@
                     return;
                 }
             }
+            // Also reached when no capable backend is left to retry on. The installed backend and
+            // its type are then unchanged, so a later bind starts from the same place.
             callback.onResult(bindingResult);
         }, stateCallback);
     }
